The rafflesia flower's seconds-based constructor turns whatever duration it gets into a stew-effect tick count without checking it. A negative length becomes a negative duration. NaN silently becomes 0 and infinity becomes the largest int. A positive length shorter than one tick, such as 0.04 seconds, floors to a zero-tick effect that never does anything. Any of these mistakes in a block registration yields a flower whose stew is broken, with no sign of why. Nonsensical lengths should be rejected with a clear message, and tiny positive lengths should still give an effect that lasts.

Today createStewEffectList multiplies effectLengthInSeconds by 20 and floors the result with class_3532.method_15375. It then wraps that count in a single class_9298.class_8751 entry. Nothing sits between the caller's float and the stored tick count. The comment beside the call even records one of the awkward results: 0.04 seconds gives 0. That is a documented quirk, not a deliberate rule. A flower whose stew effect has a duration of zero ticks carries an effect in name only.

The floor helper takes a float and works by casting to int and adjusting. That makes the degenerate inputs quietly produce plausible-looking numbers. NaN casts to 0, and the "value less than the cast" adjustment never fires for NaN, so NaN becomes 0. Positive infinity saturates to Integer.MAX_VALUE, which is effectively permanent. A negative length such as -5 seconds gives -100 ticks. None of these throw, and none of them is what the author of the registration meant. Because the block is built once during registration, a typo here surfaces much later as a stew that does nothing or never wears off. By then nobody connects it to the constructor argument.

The only caller I know of passes 8.0f, which gives 160 ticks. That result must stay exactly as it is. The in-play test reads the first entry of method_53233 and relies on that list holding the effect built here, so the shape of the list does not change either. It keeps one entry, with the same effect holder.

I want the seconds-to-ticks step to be strict about input that cannot mean anything and lenient about input that is merely small. A non-finite length is a programming error, and so is a zero or negative one. Both should fail immediately with an IllegalArgumentException whose message names the bad value. A positive length that floors to zero ticks is different. The caller clearly asked for the effect to happen, just briefly, so the honest translation is the shortest duration the game can express, one tick. Lengths so large that multiplying by the tick rate would not fit in an int are also rejected. The result would otherwise saturate to Integer.MAX_VALUE and misrepresent the request.

I will pull this into a small private helper, toEffectTicks, next to createStewEffectList, and have createStewEffectList call it. Keeping the validation in one place means the three-argument constructor, which delegates through createStewEffectList, gets the checks automatically. Any subclass that calls the protected createStewEffectList directly gets them too. The helper is private so it adds nothing to the surface other code can depend on.

I will also give the literal 20 a name, TICKS_PER_SECOND. The upper bound derives from it: MAX_EFFECT_LENGTH_IN_SECONDS is Integer.MAX_VALUE divided by TICKS_PER_SECOND as a float. Writing the bound as a derived constant keeps the two tied together instead of having a magic 107 million sitting next to a magic 20. Float rounding puts the bound slightly above the exact quotient. Even at the bound itself the product rounds to 2^31 as a float, and the floor helper's int cast saturates to Integer.MAX_VALUE rather than wrapping. So the largest accepted value cannot overflow into a negative count.

The order of the checks matters a little. I test Float.isFinite first so the message for NaN and infinity is about finiteness rather than sign. A comparison like <= 0.0f is false for NaN and would let it through to the next check. The infinity case would otherwise hit the "too long" branch with a less helpful message. Zero is grouped with negatives under "must be greater than zero", since a zero-length effect is the same uselessness that the round-up rule exists to prevent for tiny positives.

The round-up is done with Math.max(1, floored) after the floor, not by switching to a ceiling. Every duration that already produced at least one tick keeps its exact value. 7.5 seconds still gives 150, 8 seconds still gives 160, and 7.99 seconds still gives 159 rather than jumping to 160. Only the band strictly between zero and one tick, which used to collapse to zero, changes. Using ceiling everywhere would quietly lengthen many existing durations by a tick and alter results that callers get today.

Another option is to validate inside the two-argument constructor, so lists arriving through CODEC are checked too. I am deliberately not doing that. CODEC rebuilds the block through that constructor. Throwing an unchecked exception from inside a RecordCodecBuilder apply would turn a data problem into a crash instead of a DataResult error. Tightening what the codec accepts would also change which stored data still loads, and I do not want that as a side effect of fixing the seconds path. The codec's doc comment will say plainly that decoded lists keep their stored tick counts and that only the seconds-based constructor checks and converts a duration. That way nobody assumes the guarantees hold for codec input.

Several comments have to follow the new behaviour. The file header describes the stew-effect list as built from one effect and a duration in seconds, so it gains a sentence on the accepted range and the one-tick minimum. The inline comment that said 0.04 seconds gives 0 becomes false and moves into the helper, now saying 0.04 gives 1. The public three-argument constructor gets a Javadoc block stating its parameter rules and the IllegalArgumentException. That constructor is what registrations call, and the exception is a change callers can notice.

To make the effects concrete: with 8.0f the current code computes 8.0 × 20 = 160.0 and floors to 160. The new helper passes all three checks and returns max(1, 160) = 160, the same as before. With 0.04f the current code computes 0.8 and floors to 0, producing a zero-tick effect. The new code floors to 0 and then returns max(1, 0) = 1. With -5.0f the current code stores -100 ticks. The new code throws IllegalArgumentException with "Stew effect length must be greater than zero seconds, got -5.0". With Float.NaN the current code stores 0. The new code throws with "Stew effect length must be a finite number of seconds, got NaN".

Edge cases worth naming: Float.MIN_VALUE is positive and finite, so it passes and becomes one tick. Negative zero compares equal to zero, so -0.0f is rejected with the "greater than zero" message, which is what I want. A value just above MAX_EFFECT_LENGTH_IN_SECONDS is rejected. Values up to and including the bound are accepted and produce a tick count no larger than Integer.MAX_VALUE.

A test should pin down four things. The 8-second flower still reports 160 ticks through method_53233's first entry. Calling the three-argument constructor with 0.04f yields exactly one tick. Zero, a negative number, NaN, positive infinity and a value above the maximum each throw IllegalArgumentException. A value like 7.99f still floors to 159, so the round-up cannot creep into ordinary durations. Those tests could build the block directly with a plain settings object rather than going through the registry, since the checks run before super(settings) does anything with the state.

@@ -3,7 +3,9 @@
  * facing stored in each block state chooses both its box and which neighbour must act as support.
  * Placement takes the facing from the clicked side. Every neighbour update re-runs the support
  * check and turns the block into air when it fails. The block also carries a stew-effect list,
- * built from one effect and a duration in seconds, or read back through its codec.
+ * built from one effect and a duration in seconds, or read back through its codec. A duration in
+ * seconds must be finite, greater than zero and short enough to count in ticks; a positive
+ * duration shorter than one tick is kept as a single tick rather than dropped to zero.
  */
 package com.lanlalio.canopy.block.custom;
 
@@ -47,7 +49,8 @@
     /**
      * Stew effects are stored under the key suspicious_stew_effects. CODEC pairs this with the
      * block settings codec and rebuilds the block through the two-argument constructor, reading
-     * the list back with method_53233.
+     * the list back with method_53233. Decoded lists keep the tick counts they were stored with;
+     * only the seconds-based constructor checks and converts a duration.
      */
     protected static final MapCodec<class_9298> STEW_EFFECT_CODEC =
             class_9298.field_49363.fieldOf("suspicious_stew_effects");
@@ -60,6 +63,16 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2746 POWERED = class_2741.field_12484;
     /**
+     * Game ticks per second, used to turn a stew effect length in seconds into the tick count the
+     * effect stores.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Longest stew effect length in seconds whose tick count still fits in an int once multiplied
+     * by TICKS_PER_SECOND.
+     */
+    private static final float MAX_EFFECT_LENGTH_IN_SECONDS = Integer.MAX_VALUE / (float) TICKS_PER_SECOND;
+    /**
      * Each box is 8 by 8 across and 4 deep in sixteenths of a block, and sits against the face
      * opposite the facing. DOWN_SHAPE spans y 12 to 16, against the top, because a downward-facing
      * flower is held by the block above.
@@ -91,6 +104,17 @@
         };
     }
 
+    /**
+     * Builds a rafflesia flower whose suspicious stew gives a single effect.
+     *
+     * @param stewEffect the effect the suspicious stew applies
+     * @param effectLengthInSeconds how long the effect lasts; it must be finite, greater than zero
+     *                              and at most MAX_EFFECT_LENGTH_IN_SECONDS. A positive length
+     *                              shorter than one tick lasts one tick.
+     * @param settings the block settings
+     * @throws IllegalArgumentException if effectLengthInSeconds is not finite, is zero or negative,
+     *                                  or is too long to count in ticks
+     */
     public RafflesiaFlowerBlock(class_6880<class_1291> stewEffect, float effectLengthInSeconds, class_4970.class_2251 settings) {
         this(createStewEffectList(stewEffect, effectLengthInSeconds), settings);
     }
@@ -109,9 +133,38 @@
     }
 
     protected static class_9298 createStewEffectList(class_6880<class_1291> effect, float effectLengthInSeconds) {
-        // The duration is multiplied by 20 and floored to a whole count, so 7.5 seconds gives 150
-        // and 0.04 seconds gives 0.
-        return new class_9298(List.of(new class_9298.class_8751(effect, class_3532.method_15375(effectLengthInSeconds * 20))));
+        return new class_9298(List.of(new class_9298.class_8751(effect, toEffectTicks(effectLengthInSeconds))));
+    }
+
+    /**
+     * Converts a stew effect length in seconds into the whole number of ticks the effect stores.
+     *
+     * @param effectLengthInSeconds the requested length in seconds
+     * @return the length in ticks, always at least one
+     * @throws IllegalArgumentException if the length is not finite, is zero or negative, or is too
+     *                                  long to count in ticks
+     */
+    private static int toEffectTicks(float effectLengthInSeconds) {
+        // NaN and the infinities would otherwise floor to 0 and Integer.MAX_VALUE, neither of
+        // which is the length the caller meant.
+        if (!Float.isFinite(effectLengthInSeconds)) {
+            throw new IllegalArgumentException(
+                "Stew effect length must be a finite number of seconds, got " + effectLengthInSeconds);
+        }
+        // A zero or negative length would give an effect that ends before it starts.
+        if (effectLengthInSeconds <= 0.0f) {
+            throw new IllegalArgumentException(
+                "Stew effect length must be greater than zero seconds, got " + effectLengthInSeconds);
+        }
+        if (effectLengthInSeconds > MAX_EFFECT_LENGTH_IN_SECONDS) {
+            throw new IllegalArgumentException(
+                "Stew effect length must be at most " + MAX_EFFECT_LENGTH_IN_SECONDS
+                    + " seconds, got " + effectLengthInSeconds);
+        }
+        // The duration is multiplied by 20 and floored to a whole count, so 7.5 seconds gives 150.
+        // A positive length shorter than one tick is kept as a single tick, so 0.04 seconds gives
+        // 1 instead of flooring to 0.
+        return Math.max(1, class_3532.method_15375(effectLengthInSeconds * TICKS_PER_SECOND));
     }
 
     @Override
